Enemy shots ignore their firing angle when they move. The constructor works out a sideways velocity from the angle, but the shot only ever travels straight down, so an angled or spread shot falls in a vertical line. Shots fired at a non-zero angle should drift sideways as the angle says. Straight-down shots should behave exactly as they do now.

The constructor already splits the speed into two parts by the angle `rot`. `velX` is sin(rot) × `maxVel` × 320 and `velY` is cos(rot) × `maxVel` × 480. `update` only uses the second: in the active state it adds `velY * 1.5 * elapsed` to `posY` and never touches `posX`. So `velX` is computed and thrown away, and `rot` has no effect on where the shot goes. At most it makes the shot fall more slowly through the cosine. That gap is the missing feature. The file's header comment also promises motion "down the field" only, and it needs to describe the new behaviour.

The smallest fix that stays true to the constructor is to move `posX` by `velX` the same way `posY` moves by `velY`, with the same 1.5 factor and the same `elapsed` scaling. I could rework the constructor so both axes share one speed instead of scaling by 320 and 480 separately. That would change the vertical speed of every angled shot, though, and it is a separate decision. I keep the constructor as it is and only use what it already produces. I also leave the fixed 180-degree draw rotation alone. Turning the sprite to match the angle would need a choice about the drawing convention, since the constructor keeps only twice the angle in `rotation`. The movement is the part that is plainly broken.

For rot 0, sin(0) is 0, so `velX` is 0 and `posX` gains nothing. `velY` is 0.3 × 480 = 144, and the shot still falls 216 pixels per second. Enemy ships and the tests both fire with rot 0, so they see no difference. For rot 30, `velX` is 0.5 × 0.3 × 320 = 48 and `velY` is about 0.866 × 144 ≈ 124.7. Today that shot falls about 187 pixels per second and stays in its column. With the change it also moves 72 pixels per second to the right. A negative rot gives a negative sine, so the shot drifts left.

I checked the edge cases against the rest of `update`. The bounds test already covers `posX < 0` and `posX > 320` and runs in every state. A shot that drifts off either side is therefore marked inactive with no further work. The new line only runs in the active state, like the existing `posY` line, so an inactive shot does not move sideways either. `posX +=` with a double right-hand side compiles through the implicit narrowing of compound assignment, exactly as the existing `posY +=` line does. Drawing places the image from `posX + 20`, so the sideways motion shows up on screen without other changes.

A test should fire a shot with rot 0 and check that `posX` is unchanged after an update. It should also fire one with rot 30, update for one second, and check that `posX` grew by about 72 while `posY` grew by about 187. A third shot, fired near the left edge with a negative angle, should become inactive once it crosses 0.

@@ -1,7 +1,8 @@
 /*
- * Moves an enemy shot down the 320x480 field at one and a half times the speed the constructor
- * derives from its angle, and draws it turned upside down. Once the shot leaves the field, update
- * marks it inactive and draw skips it.
+ * Moves an enemy shot across the 320x480 field at one and a half times the velocity the
+ * constructor derives from its angle: rot 0 falls straight down, and a non-zero rot also drifts
+ * the shot sideways by the sine of the angle. It is drawn turned upside down. Once the shot leaves
+ * the field, update marks it inactive and draw skips it.
  */
 package com.zalvato.shooter;
 
@@ -30,8 +31,11 @@
     @Override
     public void update(float elapsed) {
         if (state == STATE_ACTIVE) {
-            // Adding moves the shot down: with rot 0, velY is 0.3 x 480 = 144, so the shot falls
-            // 216 pixels per second.
+            // Adding moves the shot down and, for a non-zero rot, sideways: with rot 0, velY is
+            // 0.3 x 480 = 144 and velX is 0, so the shot falls 216 pixels per second straight down.
+            // With rot 30, velX is 0.5 x 0.3 x 320 = 48, so the shot also drifts 72 pixels per
+            // second to the right; a negative rot drifts it left.
+            posX +=  (velX * 1.5) * elapsed;
             posY +=  (velY * 1.5) * elapsed;
             frameTime = frameTime + elapsed;
         }
